The adapter looks up a group's brand list, and a brand inside it, with the same long call chain and the full nested type name in three methods: the child count, `getChild` and the child row binding. Any change to how a child brand is found has to be made in all three. Each lookup should live in one place, with no change in behaviour.

The three lookups repeat the same chain. `getChildrenCount` fetches `brands.get(groupPosition).getBrand_list()` into a local typed as `List<TyreBrandBean.BrandBean.brandListBean>`. `getChild` goes one step further with `.get(childPosition)`. `getChildView` repeats that whole expression again to find the brand it binds. The three call sites agree today, but only by copying. If the source of a group's children changes, say a filtered list or a different getter on the bean, one copy could easily be missed. Then the count would disagree with what `getChild` or the row binding reads, and an expandable list tends to fail in exactly that way.

My plan is two small private helpers next to the other accessors. `getBrandList(groupPosition)` returns the group bean's `getBrand_list()`. `getBrand(groupPosition, childPosition)` indexes into that list. All three methods then go through the helpers. I considered having `getChildView` call `getChild` and cast the result, since `getChild` already does the job. But the public override returns `Object`, so the row code would need a cast, and a typed private helper avoids that. I also do not want the helper to handle a null list the way `getChildrenCount` does. Returning an empty list from `getChild` would turn today's exception into a different one (`IndexOutOfBoundsException` instead of `NullPointerException`) and quietly change the contract. So `getBrandList` returns exactly what the bean returns, and only `getChildrenCount` keeps its null check.

Behaviour should be identical. Take a group 0 whose brand_list holds two beans, A and B. Before and after, `getChildrenCount(0)` is 2, `getChild(0, 1)` is B, and `getChildView(0, 1, …)` binds B's name and checked flag. Now take a group whose brand_list is null. The count is 0 both before and after, so the list view never asks for that group's children. A direct `getChild` on it still throws a `NullPointerException`, as it does now.

Apart from the three call sites, nothing else has to change. `getGroup`, the ids, the group view and the check box click handling stay as they are. The click handler still captures the local `brand` variable, which is now assigned from `getBrand`, so the bean it writes to and passes to `brandCheckListener` is the same object as before. The constructor and `setBrandCheckListener`, which the activity calls, keep their signatures. No new import is needed, because `List` and `TyreBrandBean` are already imported.

A test should pin down that, for a list with one null-list group and one populated group, `getChildrenCount` returns 0 and 2, and `getChild` returns the same bean instances the test put in. Binding a child row in selection mode should show the bean's checked state. Clicking its box should flip the flag on that same bean and invoke the listener with the matching group and child positions.

@@ -56,7 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<TyreBrandBean.BrandBean.brandListBean> list = brands.get(groupPosition).getBrand_list();
+        List<TyreBrandBean.BrandBean.brandListBean> list = getBrandList(groupPosition);
         // A group whose brand_list is null shows no children rather than failing.
         return list == null ? 0 : list.size();
     }
@@ -68,7 +68,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return brands.get(groupPosition).getBrand_list().get(childPosition);
+        return getBrand(groupPosition, childPosition);
+    }
+
+    /**
+     * The children of a group, exactly as the group bean holds them; may be null.
+     */
+    private List<TyreBrandBean.BrandBean.brandListBean> getBrandList(int groupPosition) {
+        return brands.get(groupPosition).getBrand_list();
+    }
+
+    /**
+     * The brand shown at a child position; callers stay within getChildrenCount.
+     */
+    private TyreBrandBean.BrandBean.brandListBean getBrand(int groupPosition, int childPosition) {
+        return getBrandList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -104,7 +118,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tyre_brand_child, parent, false);
         }
-        final TyreBrandBean.BrandBean.brandListBean brand = brands.get(groupPosition).getBrand_list().get(childPosition);
+        final TyreBrandBean.BrandBean.brandListBean brand = getBrand(groupPosition, childPosition);
         TextView nameTv = convertView.findViewById(R.id.brand_name_tv);
         nameTv.setText(brand.getBrand_name());
         final CheckBox checkBox = convertView.findViewById(R.id.check_box);
